When this sync test fails, it says almost nothing about why. Every wait that runs out reports only "timed out", whichever of the four waits it was. The plain assertions carry no message. Nothing shows what the subscription API last answered. If the server stops knowing the device after muting, the test dies with a bare NullPointerException instead of an assertion failure.

Failures should name the step that went wrong and show the server's last reply. Without that, a red run can't be told apart between a registration that never arrived, a mute that never synced and an unmute the server ignored. Every existing check must stay as strict as it is.

The test walks NotificationsRepository through registration, mute and unmute against a ScoresServer. It checks each step either once or by polling with waitFor. Four polls share one helper. When its deadline passes, it fails with assertTrue("timed out", ...). Every timeout therefore reads the same, and the trace points into waitFor rather than at the condition that never held. The four direct assertions have no message either. A failing assertEquals("token-1", ...) prints expected and actual, but not whether the value came from Crashlytics or from shared preferences.

The server side is the worst. serverSubscriptions returns the body on 200 and null on any other code. The code itself is thrown away. If registration never reaches the server, the first wait times out with no hint of whether the server answered 404, 500 or something else. The reply that would explain the failure is already in hand and then discarded.

The second gap is in the unmute wait and the mute check. Both call serverSubscriptions("token-1").contains(...) directly. If the server has forgotten the device by then, serverSubscriptions returns null and the test ends in a NullPointerException, from inside a lambda in the unmute poll. That points at the wrong thing: it looks like a bug in the test, not like the server losing the device.

My approach is to keep a record of the last reply the subscription API gave, in a field named lastServerReply. serverSubscriptions reads the code and the body, stores them as "HTTP <code> <body>", and still returns the body only for a 200. The existing comment about staying null until the server answers 200 remains true. Reading the body of a non-200 response costs nothing that matters in a test, and it is what makes the record useful. The IOException path gets the request line in its AssertionError message ("GET <url> failed"), so a refused connection names the URL it tried.

waitFor gains a leading description argument. On timeout it reports "timed out after 10 s waiting for <description> (last server reply: ...)". The ten seconds in that text matches the 10_000 added to the deadline. Because the message reads the field, waitFor becomes an instance method instead of a static one. It is private, so nothing else depends on that. The server reply is included even for the repository-side waits. When the repository never sees fixture_123 as active, knowing what the server holds at that moment tells me which side is behind.

One alternative is to pass a per-call detail supplier to waitFor instead of a shared field. That would let each wait choose its own context. But every wait here involves the same one device on the same server, so the field gives the same information with less ceremony. Another alternative is to make serverSubscriptions fail on any non-200 other than a 404. That would change what the first poll tolerates while registration is still in flight, and I don't know for certain which code the server uses for an unknown device. So the null-on-non-200 behaviour stays exactly as it is, and only the reporting improves.

For the null problem I add a small helper, knownSubscriptions. It calls serverSubscriptions and asserts the result is non-null. The message is "server does not know device token-1 (last reply: ...)". The mute check and the unmute poll use it in place of the raw call. The registration wait keeps calling serverSubscriptions directly, because null there is the expected "not yet" state. This tightens nothing and loosens nothing. The earlier NullPointerException already failed the test, and now it fails as an assertion that says what happened. The contains checks themselves are unchanged, including the quoted "\"fixture_123\"" match.

The remaining assertions get messages. The Crashlytics check says it is the user id after registerDeviceId. The preferences check names fcmDeviceId. The fixture_123 check prints the server body it searched, so a near miss such as a differently cased topic shows up in the output. The final assertFalse says that updateSubscription with an unknown topic made fixture_124 active. Expected values, defaults and the order of the checks all stay as they are.

Two examples show the difference. Say the server rejects registration with a 500 whose body is "boom". Today the first waitFor fails after about ten seconds with "timed out" and nothing else. With the new lines it fails with "timed out after 10 s waiting for the server to know device token-1 (last server reply: HTTP 500 boom)". Now say the server knows the device at mute time but later answers 404 during the unmute poll. Today serverSubscriptions returns null, the lambda's contains call throws NullPointerException, and the stack trace ends in the lambda. With the new lines, knownSubscriptions fails with "server does not know device token-1 (last reply: HTTP 404 ...)", with whatever body came back after the code.

Edge cases are few. The field starts as "none yet", so a wait that fails before any request has been made still produces a readable message. Everything runs on the test thread, so the field needs no synchronisation. assertNotNull needs a new static import next to the other Assert imports. No other new dependency is required, because the Response calls are the ones already used.

No test is needed for this helper itself. The cases worth pinning are the ones the test already exercises, and they must stay as strict. The registration must show up in Crashlytics, on the server and in preferences. The muted topic must reach both sides as a whole quoted string. The unmute must clear both sides. The unknown topic must leave the list unchanged. The change only makes each of those failures say which expectation broke and what the server last said.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +35,8 @@
 @Config(application = Application.class)
 public class NotificationSyncTest {
     private ScoresServer server;
+    /** The status and body of the subscription API's latest answer, for failure messages. */
+    private String lastServerReply = "none yet";
 
     @Before
     public void startServer() throws Exception {
@@ -50,28 +53,35 @@
         Application application = RuntimeEnvironment.getApplication();
         NotificationsRepository repository = new NotificationsRepository(application, server.baseUrl(), null);
         repository.registerDeviceId("token-1");
-        assertEquals("token-1", FirebaseCrashlytics.getInstance().getUserId());
+        assertEquals("Crashlytics user id after registerDeviceId", "token-1",
+                FirebaseCrashlytics.getInstance().getUserId());
         // serverSubscriptions stays null until the server answers 200 for this device, so a
         // non-null result means the registration has reached it.
-        waitFor(() -> serverSubscriptions("token-1") != null);
+        waitFor("the server to know device token-1", () -> serverSubscriptions("token-1") != null);
         // The empty default makes a missing preference fail the comparison.
-        assertEquals("token-1", application.getSharedPreferences("com.ralverex.NotificationPreferences", 0)
-                .getString("fcmDeviceId", ""));
+        assertEquals("fcmDeviceId in shared preferences", "token-1",
+                application.getSharedPreferences("com.ralverex.NotificationPreferences", 0)
+                        .getString("fcmDeviceId", ""));
 
         repository.muteTopic("Fixture", "123", 60);
-        waitFor(() -> repository.hasActiveSubscription("fixture", "123"));
+        waitFor("the repository to hold an active fixture_123 subscription",
+                () -> repository.hasActiveSubscription("fixture", "123"));
         // The quotes match the topic as a whole JSON string, so a topic such as "fixture_1234"
         // would not count.
-        assertTrue(serverSubscriptions("token-1").contains("\"fixture_123\""));
+        String subscriptions = knownSubscriptions("token-1");
+        assertTrue("server subscriptions lack fixture_123: " + subscriptions,
+                subscriptions.contains("\"fixture_123\""));
 
         repository.unmuteTopic("fixture", "123");
         // The server drops it first; the repository forgets it once the answer arrives.
-        waitFor(() -> !serverSubscriptions("token-1").contains("fixture_123"));
-        waitFor(() -> !repository.hasActiveSubscription("fixture", "123"));
+        waitFor("the server to drop fixture_123", () -> !knownSubscriptions("token-1").contains("fixture_123"));
+        waitFor("the repository to forget fixture_123",
+                () -> !repository.hasActiveSubscription("fixture", "123"));
 
         // A topic the list no longer holds (a device sync re-read it meanwhile) leaves the list as it is.
         NotificationsRepository.updateSubscription(repository, "fixture_124");
-        assertFalse(repository.hasActiveSubscription("fixture", "124"));
+        assertFalse("updateSubscription with an unknown topic made fixture_124 active",
+                repository.hasActiveSubscription("fixture", "124"));
     }
 
     /** The server's record of the device, or null while it doesn't know it. */
@@ -80,19 +90,31 @@
         // "token-1@Android".
         String url = server.baseUrl().replace("ws://", "http://") + "subscriptionapi/subscriptions?id=" + deviceId + "@Android";
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.code() == 200 ? response.body().string() : null;
+            int code = response.code();
+            String body = response.body().string();
+            lastServerReply = "HTTP " + code + " " + body;
+            return code == 200 ? body : null;
         } catch (java.io.IOException e) {
             // I/O errors become an AssertionError, which fails the test directly.
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + url + " failed", e);
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** The server's record of the device, failing the test if the server no longer knows it. */
+    private String knownSubscriptions(String deviceId) {
+        String subscriptions = serverSubscriptions(deviceId);
+        assertNotNull("server does not know device " + deviceId + " (last reply: " + lastServerReply + ")",
+                subscriptions);
+        return subscriptions;
+    }
+
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked after each false result, so a condition that never holds
-            // fails about ten seconds in.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // fails about ten seconds in, naming what it waited for and the server's last reply.
+            assertTrue("timed out after 10 s waiting for " + what + " (last server reply: " + lastServerReply + ")",
+                    System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
